A location entry that cannot be selected just loses its select button, so customers get no hint why. Let screens supply an optional short text, such as "Closed", shown where the button would be. Selectable entries and existing calls should look as they do now.

The select button only exists inside the let on onSelected, so a null callback leaves the bottom-end corner blank. The entry has no other input through which a screen could explain that state. Someone browsing the carousel sees a location without a button and has to guess whether it is closed, out of range or something else.

The reason belongs to whoever decides to withhold the callback, so I take it as an already worded nullable string, the same way distance arrives, and do not hardcode one message for every null callback. A fixed text would also change entries that deliberately show nothing today. I pass the string down to CarouselItemContent, where the button's corner is decided, and draw it with the label typography that the text just above the button already uses. The new parameter defaults to null and goes before onSelected, so the callback stays last and a trailing lambda still binds to it. Named calls are unaffected; a call that passes onSelected by position would need adjusting, which is unlikely with this many parameters but worth checking.

Text and button must never share the corner, so the text requires both a null callback and a non-null string. With onSelected null and "Closed" supplied, the corner is empty under the present code and shows "Closed" afterwards. With onSelected set and "Closed" supplied, only the button appears, as it does now. With neither, the corner stays empty.

Tests should pin those three combinations. I give the text its own test tag so that finding the button's tag still means the entry is selectable. Any alpha on the entry probably covers this text as well, so its legibility deserves a look on a device; longer strings may also squeeze the address, which is why the text is meant to be short.

@@ -35,6 +35,7 @@
     displayOrderTypeLabels: Boolean,
     isPickupLabelVisible: Boolean,
     isDeliveryLabelVisible: Boolean,
+    unavailableLabel: String? = null,
     onSelected: (() -> Unit)? = null,
 ) {
     // Alpha is appended to the caller's modifier, so modifiers the caller passes in are applied
@@ -54,12 +55,19 @@
         displayOrderTypeLabels = displayOrderTypeLabels,
         isPickupLabelVisible = isPickupLabelVisible,
         isDeliveryLabelVisible = isDeliveryLabelVisible,
-    ) { CarouselItemContent(distance = distance, onSelected = onSelected) }
+    ) {
+        CarouselItemContent(
+            distance = distance,
+            unavailableLabel = unavailableLabel,
+            onSelected = onSelected,
+        )
+    }
 }
 
 @Composable
 private fun CarouselItemContent(
     distance: String?,
+    unavailableLabel: String?,
     onSelected: (() -> Unit)?,
 ) {
     // fillMaxHeight stretches the box to the height it is given, so TopEnd and BottomEnd sit at
@@ -72,6 +80,17 @@
             Text(
                 text = d,
                 modifier = Modifier.align(Alignment.TopEnd),
+                style = OloTheme.typography.label,
+            )
+        }
+        // Without a callback, the label takes the corner the button would otherwise occupy.
+        if (onSelected == null && unavailableLabel != null) {
+            Text(
+                text = unavailableLabel,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .testTag("merchant_location_unavailable_label"),
                 style = OloTheme.typography.label,
             )
         }
